One bad number in a features response currently loses every feature in it. If any feature's id, gid or enabled text is not a clean number, the handler throws NumberFormatException and the parse stops. Surrounding whitespace or line breaks inside those tags are enough to trigger this.

Wanted behaviour:
- Parse numeric fields leniently about surrounding whitespace.
- If a feature still cannot be read, drop only that feature and keep the rest.
- Let the calling code learn how many features in the last document were dropped, so partial results can be told apart from complete ones.

Today the handler builds one Feature per item element. Each child end tag goes through setFeatureField with the raw contents of textBuffer. For "id" and "gid" that is Long.parseLong(value), and for "enabled" it is Integer.parseInt(value). None of these trim or catch anything.

So a response such as <feature><id>abc</id><name>X</name></feature> throws NumberFormatException out of handleEndTag. From there it probably propagates through ResetParser's endElement and aborts the whole SAX parse. The caller then probably never reaches the point where it wraps parser.getFeatures() in an ApiResultImpl. Every other feature in the document is lost, even when only one of them is malformed.

Whitespace triggers the same failure. If the server pretty-prints and the text between <id> and </id> is "\n  7\n", the buffer holds exactly that, and parseLong rejects it.

The goal is for a malformed feature to cost only itself. I also want the result to carry a way to tell that something was dropped. Silently shrinking the list would hide data problems that an exception at least made loud.

I keep the shape of the existing code. setFeatureField becomes a boolean method. It returns false when a numeric field cannot be parsed, after trimming, and true for every other case. Unknown tags keep their Log.d message and still count as accepted, because ignoring an unrecognised tag has never been an error here.

The parse failure is caught right at each parse site. Catching it once around the call in handleEndTag would work too, but it would also swallow a NumberFormatException thrown from inside a Feature setter or from AppUtils.cleanText. That would widen the catch beyond what I mean to tolerate. A small logMalformedField helper keeps the three failure paths logging the same warning text.

For "enabled" I keep Integer.parseInt rather than sharing a long parser with id and gid. That keeps the existing rule exact: only the integer 1 enables, and "0" or "2" disable. A value outside int range, such as "4294967297", stays unreadable as it is today, instead of quietly becoming "disabled". "yes" still fails, but now it drops the feature instead of throwing. I reword the inline comment so it no longer suggests an exception.

Tracking whether the open feature is usable needs a currentFeatureValid flag:
- handleStartTag sets it to true when it creates the Feature.
- A false return from setFeatureField clears it.
- The item end tag resets it together with currentFeature.

Once the flag is false, later child tags of that feature are not applied. The feature is going to be discarded anyway, and a second malformed field would only log again.

At the item end tag, a feature is kept only when it is valid and its id is above -1. The -1 comparison stays exactly as it is. Anything else increments rejectedFeatureCount. This deliberately counts both kinds of drop:
- features whose id never got above -1, probably because the id tag was missing and the default is -1 (that still has to be checked in Feature);
- features with a malformed number.

From the caller's side both mean "the server sent an item I could not use". One number is simpler to act on than two. The comment above that branch is updated to name both reasons.

The count is exposed through a public getter next to getFeatures. The class is package-private, and the code that builds the API result sits in the same package. It can read the count after parsing without any visibility change.

getFeatures itself is untouched. It still returns the list built during the last parse. The existing construction and getFeatures call compile and behave as before for well-formed input.

startDocument already replaces the list after super.startDocument(). I extend it to:
- reset rejectedFeatureCount to zero;
- clear currentFeature and its validity flag.

That last reset matters now that one handler may be reused across parses. If an earlier parse was cut off inside an item, for example by an I/O error, a stale currentFeature would otherwise make the first child tags of the next document land on the wrong object.

The class comment at the top is updated as well. It said a feature is kept simply when its id is above -1, and that startDocument resets only the list. Both statements become incomplete.

Things that stay as they are:
- The "No features found" handling on the response end tag, with its case-sensitive substring test and setFlagValue(true).
- The name going through AppUtils.cleanText.
- The value stored exactly as received, untrimmed. It is free text and trimming it would change stored data.

Only the numeric fields are trimmed. String.trim strips leading and trailing characters up to U+0020, which covers the spaces, tabs and line breaks a pretty-printer introduces.

Worked examples:
- Input <feature><id> 7 </id><enabled>1</enabled></feature>: the old code throws on " 7 ". The new code parses 7, sets enabled to true, and keeps the feature. The list has one entry and the count is 0.
- Input with two features, the first <id>abc</id><name>A</name> and the second <id>3</id><name>B</name>: the old code aborts on "abc" and nothing is returned. The new code logs a warning for "id", skips name A, and drops the first feature at its end tag. It then keeps feature 3, so the list holds one Feature with id 3 and the count is 1.
- An item with no id tag at all is dropped as before, probably because its id stays at the default. It now also raises the count by one.

Tests should pin down:
- A trimmed numeric id is accepted.
- A malformed id, gid or enabled drops only that feature and increments the count.
- "2" still disables rather than being rejected.
- An enabled value beyond int range drops the feature.
- The list and count are reset between two parses with the same handler instance.
- The "No features found" flag still fires as before.

@@ -1,8 +1,10 @@
 /*
  * SAX handler that builds Feature objects from "feature" elements, with the same item-tracking
  * steps as FavoritesHandler. An item start creates a Feature, child end tags set its fields, and
- * the item end keeps it when the feature id is above -1. A "No features found" message on the
- * response element sets the inherited flag. startDocument resets the list for each parse.
+ * the item end keeps it when the feature id is above -1 and every numeric field could be read.
+ * A feature with a malformed numeric field is dropped and counted instead of aborting the whole
+ * parse. A "No features found" message on the response element sets the inherited flag.
+ * startDocument resets the list, the open feature and the dropped count for each parse.
  */
 package com.seltetor.cheetahdirectoryandroidlib.feed;
 
@@ -24,26 +26,55 @@
 
     private Feature currentFeature;
 
+    // False once a child field of the open feature could not be parsed.
+    private boolean currentFeatureValid;
+
+    // Number of feature items seen in the current document but not kept.
+    private int rejectedFeatureCount;
+
     public FeaturesHandler() {
         super(ResponseTag.FEATURE_TAG_NAME, true);
     }
 
     /**
-     * Unknown tag names are logged and ignored. Numeric fields throw NumberFormatException on text
-     * that is not a number. The name is passed through AppUtils.cleanText, while value is stored
-     * exactly as received.
+     * Unknown tag names are logged and ignored. Numeric fields are trimmed of surrounding
+     * whitespace before parsing; if the text is still not a number the field is left unset, a
+     * warning is logged and false is returned so the caller can drop the feature. The name is
+     * passed through AppUtils.cleanText, while value is stored exactly as received.
+     *
+     * @return false if a numeric field could not be parsed, true otherwise
      */
-    private void setFeatureField(Feature feature, String fieldName, String value) {
+    private boolean setFeatureField(Feature feature, String fieldName, String value) {
         if (fieldName.equals("id")) {
-            feature.setFeatureId(Long.parseLong(value));
+            long featureId;
+            try {
+                featureId = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                logMalformedField(fieldName, value);
+                return false;
+            }
+            feature.setFeatureId(featureId);
         } else if (fieldName.equals("gid")) {
-            feature.setGroupId(Long.parseLong(value));
+            long groupId;
+            try {
+                groupId = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                logMalformedField(fieldName, value);
+                return false;
+            }
+            feature.setGroupId(groupId);
         } else if (fieldName.equals("name")) {
             feature.setName(AppUtils.cleanText(value));
         } else if (fieldName.equals("enabled")) {
-            // Only the integer 1 enables the feature. For example, "0" or "2" disable it, and
-            // "yes" throws.
-            int enabledInt = Integer.parseInt(value);
+            // Only the integer 1 enables the feature. For example, "0" or "2" disable it, while
+            // "yes" is rejected and the feature is dropped.
+            int enabledInt;
+            try {
+                enabledInt = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                logMalformedField(fieldName, value);
+                return false;
+            }
             if (enabledInt == 1) {
                 feature.setEnabled(true);
             } else {
@@ -54,26 +85,40 @@
         } else {
             Log.d("FeaturesXMLHandler", "Cannot recognize feature xml tag name [" + fieldName + "]");
         }
+        return true;
+    }
+
+    private void logMalformedField(String fieldName, String value) {
+        Log.w("FeaturesXMLHandler", "Cannot parse feature xml tag [" + fieldName + "] value ["
+                + value + "], dropping feature");
     }
 
     @Override
     protected boolean handleEndTag(String tagName) {
         if (tagName.equalsIgnoreCase(itemTag)) {
-            // No contact id is stamped here, unlike favorites. A feature whose id is not above -1
-            // is dropped.
-            if (currentFeature != null && currentFeature.getFeatureId() > -1) {
-                if (features != null) {
-                    features.add(currentFeature);
+            // No contact id is stamped here, unlike favorites. A feature whose id is not above -1,
+            // or one with a malformed numeric field, is dropped and counted.
+            if (currentFeature != null) {
+                if (currentFeatureValid && currentFeature.getFeatureId() > -1) {
+                    if (features != null) {
+                        features.add(currentFeature);
+                    }
+                } else {
+                    rejectedFeatureCount++;
                 }
             }
             currentFeature = null;
+            currentFeatureValid = false;
         } else {
             if (currentFeature != null) {
                 String tagValue = null;
                 if (textBuffer.length() > 0)
                     tagValue = textBuffer.toString();
-                if (tagValue != null) {
-                    setFeatureField(currentFeature, tagName, tagValue);
+                // Once a field has failed, the feature will be dropped, so later fields are skipped.
+                if (tagValue != null && currentFeatureValid) {
+                    if (!setFeatureField(currentFeature, tagName, tagValue)) {
+                        currentFeatureValid = false;
+                    }
                 }
             } else {
                 // Outside an item, only the end of the features response is inspected, using a
@@ -99,6 +144,7 @@
     protected boolean handleStartTag(String tagName) {
         if (tagName.equalsIgnoreCase(itemTag)) {
             currentFeature = new Feature();
+            currentFeatureValid = true;
         } else {
             // Child start tags are accepted only while a feature is open.
             return (currentFeature != null);
@@ -110,10 +156,22 @@
         return features;
     }
 
+    /**
+     * Number of feature items in the last parsed document that were dropped, either because a
+     * numeric field was malformed or because the feature id was not above -1.
+     */
+    public int getRejectedFeatureCount() {
+        return rejectedFeatureCount;
+    }
+
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
-        // The list is created fresh after the superclass setup on every document.
+        // The list, the open feature and the dropped count are reset after the superclass setup
+        // on every document.
         features = new LinkedList<Feature>();
+        currentFeature = null;
+        currentFeatureValid = false;
+        rejectedFeatureCount = 0;
     }
 }
